Image message thumbnails can break and stay broken because of how downloads are kept in the cache directory. While one load is still fetching a picture, a second load of the same address treats the half-written file as finished and may show and cache a cut-off image. If the app dies mid-download, the fragment is reused from then on. A downloaded file that cannot be decoded is also kept, so that picture never appears again. Only complete downloads should ever be reused, and an undecodable one should be fetched afresh by a later load. Local files must stay untouched.

The weak point is the `file.exists()` check in `download`. It treats the presence of a file with the derived name as proof that the picture is complete, yet the same method opens a `FileOutputStream` directly on that name before the first byte arrives. From that moment until the copy loop ends, the name exists and the content is partial. The cleanup in the finally block deletes the file after a failed copy, but that helps only when the finally block actually runs, and only after the failure.

Two loads of one url can easily overlap, because every start spawns its own thread. Both picture views build a `LoadImageTask` with a url and a path, and a view that is rebuilt while its first load is running probably starts a second one. Say the picture has 100,000 bytes and the first thread has written 40,960 of them. Today the second thread finds that the file exists, skips the network and returns the path of the fragment. `decodeScaled` then yields either null or possibly a bitmap with its lower part missing, and in the latter case the bitmap goes into the memory cache under the shared key. A process killed at the same point leaves the same 40,960 bytes behind, and every later load accepts them.

I want the final name to mean "complete". So the copy goes to a temporary file in the same directory, and only after `out.close()` succeeds is it renamed to the derived name. In the example, the second thread now finds no file under that name, fetches the picture into its own temporary file and decodes all 100,000 bytes. Because `File.createTempFile` gives each call its own name, the two threads never write to the same file. Staying in the same directory keeps the rename on one file system, where it is a single step and not another copy.

A lock per address would also keep the threads apart and would save the duplicate download. It would do nothing for a killed process, though, and it needs a shared table of locks that has to be tidied up. Fetching the same picture twice now and then is the cheaper price, so I accept it.

The rename needs some care. If it fails because another thread has already put a finished file there, that file is just as good, so I throw an `IOException` only when the final name is still missing. The catch in `load` already logs and returns null, which suits this case. The temporary file can be deleted unconditionally in the finally block: after a successful rename nothing is left under that name and the delete does nothing. That makes the `done` flag redundant. I create the temporary file after `openConnection`, so a malformed address leaves no empty file behind.

The second half of the problem is a download that arrives whole but is not an image, for instance an HTML page sent with a success status. Today `load` returns null and leaves the file in place, so the next load finds it, decodes null again and never asks the server. I remember whether the path came from `download` and delete the file when decoding gives null. The next start then fetches it again. The flag matters: when `localPath` exists it may be the user's own picture, and that must never be deleted, whatever the decoder says.

Some limits remain. An address that always serves something undecodable now costs a download on each start, which I prefer to a picture that can never recover. A fragment already on disk that still decodes to a partial bitmap is not detected, because nothing in the file marks it as short. A killed process can leave a stray temporary file, but no load will pick it up. It still has to be checked whether other code reads the same cache directory, though a missing file there should only mean another download.

A test should hold a response open halfway, start a second load and check that nothing exists under the derived name until one copy completes. It should also break a stream midway and find neither a final nor a temporary file, then serve text once and an image afterwards and expect the second load to call back. Finally, an undecodable local file must still exist after a load.

@@ -3,7 +3,9 @@
  * which prefers the local file and otherwise downloads the url into Constants.cacheDir. It decodes
  * the image down to at most THUMB_WIDTH wide, stores it in the shared memory cache and posts it to
  * onLoaded on the main looper. Failures are logged and simply produce no callback. Every start
- * call spawns its own thread.
+ * call spawns its own thread, so two loads of one url can run at once. A download is therefore
+ * written under a temporary name and moved to its final name only when it is complete, and a
+ * downloaded file that does not decode is deleted so that a later load fetches it again.
  */
 package cn.evledex.android.calendar.chat.task;
 
@@ -86,6 +88,7 @@
 		String key = "300_" + BitmapHelper.getCacheKey(StringUtil.isEmpty(url) ? localPath : url, false);
 		try {
 			String path = localPath;
+			boolean downloaded = false;
 			// The local file wins when it exists. With neither a file nor a url there is nothing
 			// to load.
 			if (StringUtil.isEmpty(path) || !new File(path).exists()) {
@@ -93,10 +96,15 @@
 					return null;
 				}
 				path = download(url);
+				downloaded = true;
 			}
 			Bitmap bitmap = decodeScaled(path);
 			if (bitmap != null) {
 				CommonBitmapTask.decodeBitmap().put(key, bitmap);
+			} else if (downloaded) {
+				// Keeping an undecodable download would make every later load fail on it. A local
+				// file is never deleted here, since it may be the user's own picture.
+				new File(path).delete();
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -114,32 +122,36 @@
 		File dir = new File(Constants.cacheDir);
 		dir.mkdirs();
 		File file = new File(dir, BitmapHelper.getFileName(address, true));
-		// A cached file with the derived name is reused without any network access.
+		// A cached file with the derived name is reused without any network access. The name only
+		// ever appears by renaming a finished temporary file, so it never stands for a download
+		// that another thread is still writing or that a killed process left behind.
 		if (!file.exists()) {
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			// Same directory as the target, so that the rename stays on one file system.
+			File temp = File.createTempFile("download", ".tmp", dir);
 			InputStream in = null;
 			OutputStream out = null;
-			boolean done = false;
 			try {
 				in = connection.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(temp);
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 				}
 				// out is closed inside the try so that a failing close also counts as a failed
-				// download; done is set only after a complete copy.
+				// download; the file gets its final name only after a complete copy.
 				out.close();
-				done = true;
+				// A failed rename does no harm when another thread has finished the same file.
+				if (!temp.renameTo(file) && !file.exists()) {
+					throw new IOException("Cannot rename " + temp + " to " + file);
+				}
 			} finally {
 				closeQuietly(in);
 				closeQuietly(out);
-				// On any failure the partial file is deleted, so the exists check never serves a
-				// truncated image later.
-				if (!done) {
-					file.delete();
-				}
+				// After a successful rename nothing is left under this name and the call does
+				// nothing; in every other case it removes the leftover.
+				temp.delete();
 				connection.disconnect();
 			}
 		}
